When an Alipay payment does not succeed, every listener gets the same callback: code 0, status "0" and "支付失败". That holds whether the user closed the cashier, the network dropped, the order was submitted twice or the result is unknown. Screens cannot tell a user's own cancel from a real failure, so they cannot stay quiet on a cancel or offer a retry after a network error. Callers should be able to opt in to having the known failure statuses reported with their own code, status and message. Screens that do not opt in must keep today's callback unchanged.

The handler wraps the SDK result map in PayResult and compares getResultStatus() with two values. A status of "9000" gives PAY_SUCCESS, "9000", "支付成功". A status of "8000" gives 8000, "8000", "支付结果确认中". Every other status, including a null one, falls into the final else, which sends 0, "0", "支付失败". That branch throws away the one value that says what went wrong, resultStatus. The 8000 path already passes the real status through as both code and text, so the listener signature can carry this detail. Only the last branch flattens it.

Several screens implement PayCallBackListener, and a unit test builds a lambda listener that records code, status and message. Some of them probably compare against 0 or show the message text directly. Reporting cancels differently for every caller would change what all of them receive, so I make the detail opt-in on the Builder. I add a setDetailedFailure(boolean) setter beside setPayCallBackListener, in the same chaining style. It stores a boolean field that is false by default. Callers that never call it keep the exact triple they get today.

With the option on, I map only the statuses the SDK documents. These are 4000 (订单支付失败), 5000 (重复请求), 6001 (用户中途取消), 6002 (网络连接出错) and 6004 (支付结果未知). I keep the mapping in a small private static method, failureMessage. It returns the message for a known status and null otherwise. For unknown statuses the else branch still sends 0, "0", "支付失败", so nothing surprising reaches a listener even when detail is enabled.

I considered a switch on resultStatus, but a switch on a null String throws. PayResult may hand back null when the map lacks the key. The file already uses TextUtils.equals, which is null-safe, so the helper is a chain of TextUtils.equals checks. For the code I call Integer.parseInt(resultStatus). That only happens when failureMessage returned non-null, which means the status is one of the five numeric literals, so the parse cannot fail. This gives the same shape as the 8000 branch, where the code is the status as a number and the status is the string.

Some examples. Take a map whose resultStatus is "6001". Today this yields 0, "0", "支付失败". With detail off it yields the same. With detail on it yields 6001, "6001", "用户中途取消". For resultStatus "7000", which is not in the table, the result is 0, "0", "支付失败" in all three cases. For "9000" and "8000" the earlier branches run before the else, so they are untouched whatever the option says.

The field is read inside handleMessage when the message arrives, not when the handler is created. So calling the setter after construction, like setPayCallBackListener, works. The worker thread in payV2 does not read the flag at all, so there is no new cross-thread access beyond the activity and handler fields that are already read there. The existing null check on mPayCallBackListener stays around the whole failure report, so a Builder without a listener still does nothing on failure.

The header comment says the handler maps the status to a code, a status text and a message. That stays true, so it needs no change. The setter's Javadoc states the default and the fallback, so callers know that unknown statuses are still generic.

A test should pin down several cases. The listener must still see "0 0 支付失败" for "6001" when the option is untouched. With the option on, the same input must give "6001 6001 用户中途取消", and "6002" must map to the network message. An unknown status such as "7000" with the option on must still give the generic triple. "9000" and "8000" must be unaffected by the option. A null status with the option on should also fall back to the generic failure without throwing.

@@ -23,6 +23,7 @@
         private static final int SDK_PAY_FLAG = 1;
         private static final int SDK_AUTH_FLAG = 2;
         private PayCallBackListener mPayCallBackListener;
+        private boolean mDetailedFailure;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -30,6 +31,16 @@
 
         public Builder setPayCallBackListener(PayCallBackListener payCallBackListener) {
             mPayCallBackListener = payCallBackListener;
+            return this;
+        }
+
+        /**
+         * When enabled, known Alipay failure statuses (4000, 5000, 6001, 6002, 6004) reach the
+         * listener with their own code, status and message instead of the generic failure.
+         * Unknown statuses are still reported as 0, "0", "支付失败". Off by default.
+         */
+        public Builder setDetailedFailure(boolean detailedFailure) {
+            mDetailedFailure = detailedFailure;
             return this;
         }
 
@@ -55,11 +66,28 @@
                         mPayCallBackListener.onPayCallBack(8000, "8000", "支付结果确认中");
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    if (null != mPayCallBackListener)
-                        mPayCallBackListener.onPayCallBack(0, "0", "支付失败");
+                    String failureMsg = mDetailedFailure ? failureMessage(resultStatus) : null;
+                    if (null != mPayCallBackListener) {
+                        if (null != failureMsg)
+                            mPayCallBackListener.onPayCallBack(Integer.parseInt(resultStatus), resultStatus, failureMsg);
+                        else
+                            mPayCallBackListener.onPayCallBack(0, "0", "支付失败");
+                    }
                 }
             }
         };
+
+        /**
+         * Message for a known Alipay failure status, or null if the status is not one of them.
+         */
+        private static String failureMessage(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "4000")) return "订单支付失败";
+            if (TextUtils.equals(resultStatus, "5000")) return "重复请求";
+            if (TextUtils.equals(resultStatus, "6001")) return "用户中途取消";
+            if (TextUtils.equals(resultStatus, "6002")) return "网络连接出错";
+            if (TextUtils.equals(resultStatus, "6004")) return "支付结果未知";
+            return null;
+        }
 
         /**
          * Each call starts its own thread, and the result comes back only through mHandler, never
